Invoice lines can only be built in code through the constructor that takes amount first, then a seen-field bitmask, then the remaining fields. Anyone creating an item in code, for instance in tests or previews, must know to pass mask 31, and a wrong mask silently resets fields to defaults. Items should be buildable from plain values in field order, without affecting decoding.

Today the only constructor is the one the serializer feeds: MyInvoiceItemDto(double amount, int seenMask, int itemId, String description, String category, String kind). For each bit that is clear in seenMask it throws away the argument and stores the default instead: 0 for itemId, the empty string for description, null for category and kind, 0.0 for amount. That is exactly right for deserialize, which builds the mask from the keys it actually read, but it is a poor way to build a value by hand. The argument order does not follow the field order, and the mask is an easy thing to get wrong without any error showing.

Take an item with id 7, description "Tuition", no category or kind, and amount 120.0. Under the present code the caller must write new MyInvoiceItemDto(120.0, 31, 7, "Tuition", null, null). If they pass 17 instead of 31, bits 1 and 16 keep itemId and amount, while description quietly becomes "" even though "Tuition" was passed. If they pass 0, every value is discarded and the item is id 0, "", null, null, 0.0. With a declaration-order constructor, new MyInvoiceItemDto(7, "Tuition", null, null, 120.0) simply stores those five values, and the only way to get a default is to pass it.

I want a second public constructor that takes itemId, description, category, kind and amount in that order and assigns them directly. One alternative is a static factory that calls the mask constructor with 31. That would still route through the default-resetting logic for no benefit and add an indirection. A plain constructor is clearer and matches how the fields are declared. The arity differs from the mask constructor (five parameters against six), so overload resolution never confuses them. The decoding path, the descriptor, the wire keys and the deserialize call site all stay untouched, so MyInvoiceResponse, which probably only reaches items through $serializer.INSTANCE, keeps behaving as now.

description is the one non-nullable text field, and the serializer writes it with encodeStringElement, which would not accept null. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the same way serialize checks its parameters, so a bad value fails at construction rather than later during encoding. category and kind stay nullable, and amount is stored as given, so -0.0 and NaN keep the meaning that equals and serialize already give them. There is one comment in deserialize claiming that any caller must follow the mask constructor's signature. Once the new constructor exists that is no longer true, so it needs rewording to point code that has every value at hand to the new constructor.

A test should build the example item both ways, with mask 31 and with the new constructor, and assert the two are equal. It should also encode the directly built item and decode it back through Companion.serializer(), expecting an equal value. A third case should check that passing null for description raises an exception.

@@ -113,8 +113,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // amount comes first and seenMask second, unlike the field order, so any caller must
-            // follow this signature rather than the declaration order.
+            // The mask constructor takes amount first and seenMask second, unlike the field order;
+            // code that already has every value at hand can use the declaration-order constructor
+            // instead and needs no mask at all.
             return new MyInvoiceItemDto(amount, seenMask, itemId, description, category, kind);
         }
 
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Builds an item from explicit values in declaration order, with no seen-bit mask: every
+     * argument is stored as given, so nothing is reset to a default behind the caller's back.
+     * description must not be null; category and kind may be. For example,
+     * new MyInvoiceItemDto(7, "Tuition", null, null, 120.0) equals the item the mask constructor
+     * builds from (120.0, 31, 7, "Tuition", null, null).
+     */
+    public MyInvoiceItemDto(int itemId, String description, String category, String kind, double amount) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.itemId = itemId;
+        this.description = description;
+        this.category = category;
+        this.kind = kind;
+        this.amount = amount;
+    }
+
+    /**
      * Gives callers MyInvoiceItemDto.Companion.serializer() as the entry point for encoding and
      * decoding this class.
      */
